When a response file is loaded, any line that cannot be turned into a response is only written to the error log and silently skipped. The caller of load() has no way to know that anything was lost, nor which line caused it. For files where every line matters, this makes partial results look like success. I want an opt-in setting on the carrier that makes loading stop at the first bad line and report its line number to the caller. The current skip-and-log behaviour must stay the default, so existing users see no difference.

Right now load() reads the decrypted stream line by line and passes each line to handleResponse. That method does all the work for a single line. It cuts the header off before SocketString.HEADER_END, builds a Response class name from the application and module, looks up the static fromSocketString by reflection and calls it. Then it gives the result to the handler for that exact class or to defaultHandler. The whole body sits inside one catch (Exception e) that only calls logger.error("Exception: " + e). So from load()'s point of view, every line succeeds. The only exception that can leave load() is one raised while reading, wrapped as "Could not load File".

That is a reasonable default for a tolerant consumer, but it leaves a real gap. Many things can go wrong on a line: a missing HEADER_END, an empty application or module, a class that does not exist, a fromSocketString that throws, or a handler that throws. In every one of these cases the caller's load() returns normally. The log message also has no line position, so even someone reading the log cannot tell which line was dropped. A caller that must process a file completely or not at all has no way to find out that it did not.

The need is a switch that turns "log and skip" into "stop and report". I keep it as a boolean field, stopOnInvalidLine, set to false by default. A public setter, setStopOnInvalidLine, sits next to setResponseHandler. This fits how the carrier is already set up: handlers are configured through setters after construction and before load(). A setter also needs no new constructor overloads. The existing constructors stay untouched, including the one that pulls FileConfig from SPIConfig. I thought about putting the flag in FileConfig, but that is shared transport configuration, probably loaded from settings elsewhere. This choice is a per-use decision of whoever drives the carrier, not a property of the key store setup.

I also considered making load() return a count of skipped lines, or collecting the failed lines in a list. A count still forces the caller to reach for the log to learn what went wrong. A list means holding arbitrary failed content in memory and designing how to expose it. Stopping with an exception uses the mechanism callers already deal with, TransportException, and names the exact spot. A caller who wants tolerance keeps the default.

To report a position, load() needs a line counter. I add an int lineNumber that starts at 0 and is incremented before each handleResponse call, so the first line is 1. handleResponse gets the number as a second parameter. It is private and only load() calls it, so the signature change reaches nothing else. Inside its catch, if stopOnInvalidLine is set, it throws new TransportException("Could not handle line " + lineNumber, e) and keeps the original exception as the cause. Otherwise it logs exactly as today, with the same "Exception: " text, so the default output does not change.

There is one subtlety in load(). Its catch (Exception e) would swallow my new TransportException and wrap it again as "Could not load File". The line number would then be buried one level down in the cause chain. To avoid that, I add a catch (TransportException e) that rethrows unchanged, placed before the general catch. Nothing inside the try throws TransportException today, because readLine and close throw IOException. So this branch only ever sees the stop-mode exception, and read errors still come out as "Could not load File" just as before. The try-with-resources still closes the reader before either catch runs, so the reader is closed in both modes. The method comment already promises that and I keep the promise.

Take a concrete case: a file of three lines where the second has no HEADER_END. Under the present code, line 1 is handled. For line 2, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is logged as "Exception: java.lang.StringIndexOutOfBoundsException…". Line 3 is handled and load() returns normally. Under the new code with the default setting, the outcome is identical. With setStopOnInvalidLine(true), line 1 is handled. Line 2 raises a TransportException with message "Could not handle line 2" whose cause is that StringIndexOutOfBoundsException. Line 3 is never read, and the reader is closed.

A second case is an empty file. readLine returns null at once, lineNumber stays 0, no handler runs and no exception is thrown in either mode. That is the right answer, because an empty file has no invalid line. A file whose only problem is a read failure partway through still gives "Could not load File" in both modes.

Stop mode treats every failure inside handleResponse the same, not just parse failures. That includes exceptions thrown by a registered handler or by defaultHandler, and the NullPointerException that appears if defaultHandler is null and a line's class has no registered handler. I think that is correct: the caller asked to be told when a line did not get through, and a handler refusing it is just as much a lost line. Exceptions from fromSocketString reach the catch wrapped in InvocationTargetException. In stop mode that stays in the cause chain, so the underlying reason is still reachable through getCause.

Because handleResponse now declares throws TransportException, the comments that promise "one bad line never stops load()" become false. I update the comment in the handleResponse catch, the method comment on load(), and the note in extractRhdr that says handleResponse "logs the line and skips it". I also add a sentence to the class comment saying that skipping is the default and can be switched off. The setter comment says, as for handlers, that the setting must be made before load(). load() closes the reader, so a later change would have nothing to act on.

The existing use of the carrier stays as it is. It constructs the carrier with a default handler, registers a handler for BaseEchoResponse and calls load(). None of that touches the new flag, so it gets the lenient behaviour it gets today. The other construction with a message descriptor and a null handler still fails in the constructor before any of this matters.

A test should pin down both modes against the same file containing a malformed line between two good ones. In the default mode, load() returns and the handler sees the two good responses. In stop mode, load() throws a TransportException whose message is "Could not handle line 2", not "Could not load File", whose cause is the parse exception, and the handler has seen only the first response. A further case worth adding is a handler that throws on a well-formed line in stop mode, to show that handler failures are reported with their line number too.

@@ -5,7 +5,9 @@
  * header before SocketString.HEADER_END gives an application and module that form a Response class
  * name. That class's static fromSocketString builds the object, which goes to the handler
  * registered for that exact class or else to the default handler. Handlers must be registered
- * before load(), and the reader serves one load only because load closes it.
+ * before load(), and the reader serves one load only because load closes it. Lines that cannot be
+ * parsed or handled are skipped by default, but the carrier can be told to stop at the first one
+ * and report its line number instead.
  */
 package com.rendalix.spi.transport.file;
 
@@ -52,6 +54,12 @@
 	private Map<Class<? extends Response>, ResponseHandler<? extends Response>> responseHandler = new HashMap<Class<? extends Response>, ResponseHandler<? extends Response>>();
 	
 	private ResponseHandler<Response> defaultHandler;
+
+	/**
+	 * When true, load() stops at the first line that cannot be parsed or handled instead of
+	 * logging and skipping it. Off by default.
+	 */
+	private boolean stopOnInvalidLine = false;
 
 	public FileInputCarrier(final AgoFileDescriptor input, final ResponseHandler<Response> defaultHandler) throws TransportException, ConfigException {
 		// The FileConfig comes from the SPIConfig singleton, whose lookup may throw
@@ -107,28 +115,45 @@
 	}
 	
 	/**
-	 * Reads until end of stream. Lines that fail to parse or handle are logged and skipped in
-	 * handleResponse, so only read errors end loading with an exception. The reader is closed
+	 * Chooses whether load() skips lines that cannot be parsed or handled (the default) or stops
+	 * at the first one with a TransportException naming its line number. Like the handlers, this
+	 * must be set before load().
+	 */
+	public void setStopOnInvalidLine(final boolean stopOnInvalidLine) {
+		this.stopOnInvalidLine = stopOnInvalidLine;
+	}
+	
+	/**
+	 * Reads until end of stream. By default, lines that fail to parse or handle are logged and
+	 * skipped in handleResponse, so only read errors end loading with an exception. With
+	 * setStopOnInvalidLine(true), the first such line ends loading with a TransportException
+	 * naming its 1-based line number, and later lines are not read. The reader is closed
 	 * afterwards either way.
 	 */
 	public void load() throws TransportException {
 		try (BufferedReader in = reader) {
-	        String msgString;
-            // Reading goes through the field, which is the same object the try-with-resources
-            // closes; an empty file reaches no handler.
-            msgString = reader.readLine();
- 			while (msgString != null) {
- 				handleResponse(msgString);
-	 			msgString = reader.readLine();
+			String msgString;
+			int lineNumber = 0;
+			// Reading goes through the field, which is the same object the try-with-resources
+			// closes; an empty file reaches no handler.
+			msgString = reader.readLine();
+			while (msgString != null) {
+				lineNumber++;
+				handleResponse(msgString, lineNumber);
+				msgString = reader.readLine();
 			}
-    	} catch(Exception e) {
-    		throw new TransportException("Could not load File", e);
-    	}
+		} catch (TransportException e) {
+			// Only raised by handleResponse in stop mode; passed on as is so the line number
+			// stays in the message instead of being wrapped as "Could not load File".
+			throw e;
+		} catch(Exception e) {
+			throw new TransportException("Could not load File", e);
+		}
 	}
 	
 	private BaseRhdr extractRhdr(String inputString) throws FormatException {
 		// The header is the text before the first HEADER_END; without one, indexOf returns -1 and
-		// substring throws, so handleResponse logs the line and skips it.
+		// substring throws, which handleResponse treats as an invalid line.
 		String rhdrSocketString = inputString.substring(0, inputString.indexOf(SocketString.HEADER_END));
 		return BaseRhdr.fromSocketString(rhdrSocketString);
 	}
@@ -145,7 +170,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private <R extends Response> void handleResponse(String msgString) {
+	private <R extends Response> void handleResponse(String msgString, int lineNumber) throws TransportException {
         try {
 			Class<R> clazz = (Class<R>) getResponseClass(msgString);
 			// The Response class must offer a public fromSocketString(String); invoking it with a
@@ -161,8 +186,12 @@
 				defaultHandler.handleResponse(response);
 			}
 		} catch (Exception e) {
-			// Parse, reflection and handler exceptions alike are logged here, so one bad line
-			// never stops load() from reading the next.
+			// Parse, reflection and handler exceptions alike end up here. By default they are
+			// logged, so one bad line never stops load() from reading the next; in stop mode the
+			// line number is reported to the caller instead.
+			if (stopOnInvalidLine) {
+				throw new TransportException("Could not handle line " + lineNumber, e);
+			}
 			logger.error("Exception: " + e);
 		}
 	}
